With a screen reader, CustomArcProgressView comes across as loose pieces of text. The left bound, right bound, inside text and centre value are separate labels, and nothing says that they describe one progression or how full the arc is.

The whole view should be presented as a single progress bar. It should speak its visible labels together, report the arc's progression against its max, and stay current when values change. The labels should no longer be separate stops. A content description or an accessibility opt-out set by the host screen must be respected, and the drawing and existing calls must stay unchanged.

CustomArcProgressView inflates its layout in init and then writes each value into its own TextView, found by id. setCompletedValue fills textView_leftValue, setNotCompletedValue fills textView_rightValue, and the inside text and inside value have labels of their own. For a sighted user the arc ties these together. An accessibility service gets only ordinary text nodes, because the view says nothing about itself as a whole.

The arc's fill level is missing as well. initArcBar hands max and progression to the ArcProgressBarView and keeps neither, so by the time an accessibility service asks, this view has no numbers to answer with. The centre label is no substitute, because progressValue is a free String that doesn't have to match progression.

Take inside text "Progress", inside value "42", left value 0, right value 100, and an arc set up with max 100 and progression 42. Today this gives four separate texts, "Progress", "42", "0" and "100", in whatever order the layout yields. With the new code there is one node of class ProgressBar, described as "Progress, 42, 0 – 100", with an integer range from 0 to 100 and a current value of 42.

I build this in onInitializeAccessibilityNodeInfo rather than assigning contentDescription from the setters. Assigning it would overwrite a description that a host screen set in XML or in code, and I would then need extra state to tell the two apart. When the node is built, I can simply check whether contentDescription is empty and fill in the description only in that case. Reading the TextViews at that moment also means that there is no second copy of the label texts that could go stale.

The range needs stored state, so initArcBar now remembers max and progression in two private fields. I report the range from 0 to max, not from initValue to max. The arc call receives max, progression, the angle and the colours, but not initValue, so a range starting at initValue could announce a percentage that disagrees with what is drawn. The left label still reaches the user through the description.

Two range values need care. A max of 0 or less gives no meaningful range, and coerceIn throws if its upper bound is below its lower one, so I set rangeInfo only when arcMax is above 0. That check also covers a view on which initArcBar has never run. A progression outside the scale is clamped for the service only: with max 100 and progression 120, the range reports 100, while the arc still receives 120 exactly as it does now.

Empty labels matter too. ObjectiveDetailView calls setInsideValue(lastValue?:""), so the centre value can legitimately be an empty string. Joining the parts blindly would leave stray commas in the description, so I drop blank parts first. With no inside text, an empty centre value and bounds 0 and 100, the description is just "0 – 100". A label whose visibility is not VISIBLE counts as blank, because a service should not speak something that the screen hides.

For the view to be a single stop, its inflated children must leave the accessibility tree. I mark the view itself as important for accessibility and each child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. This happens in init, straight after inflate, so it touches only the children that this view's own layout brings. Views that a host nests inside the element in XML are attached later and keep their own setting.

A host may already have opted the view out in XML. That attribute is read by the View constructor, before this class's init runs, so I can test it there. If the view is marked as not important, I return early and leave the labels as they are. Otherwise the view would stay silent and its labels would be hidden too, and such a screen would lose text that it exposes now.

Once the labels are hidden, I don't want to rely on how each platform version forwards a hidden TextView's change event to its parent. The view therefore sends its own TYPE_WINDOW_CONTENT_CHANGED event. A screen often sets several values in a row, so the event goes through a posted Runnable that is removed and posted again on each change. A burst of calls in one pass of the main thread then leads to one event. initArcBar requests the event as well, because progression can move while every label keeps its text.

All the label setters now go through one small helper that writes the text and requests the event. That keeps the rule in one place, and a label added later gets the same behaviour by using the helper. The public signatures and the texts written to the labels don't change, so existing calls compile and display what they do today. setProgressValuesColor needs nothing, since a colour is not spoken.

One effect reaches beyond screen readers: UI automation that looks up the labels through the accessibility tree will find the single node instead of the four texts. That follows directly from the goal. setRangeInfo also requires API level 19, which the project's minimum SDK probably satisfies already, but that should be checked before this goes in.

Tests should call onInitializeAccessibilityNodeInfo on an inflated view and check the class name, the description and the range for the 42 of 100 case. They should also pin down the empty centre value, a progression above max, a max of 0 that yields no range, and a host description that wins over the built one. A last case should inflate the view with importantForAccessibility set to "no" and check that the labels are not hidden. How the description sounds still needs a listen on a device, since the en dash between the bounds is spoken at the speech engine's discretion.

@@ -10,7 +10,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import fr.jaltetra.ideocm.R
 
@@ -36,16 +40,32 @@
      */
     val DEFAULT_ANGLE = 260
 
+    /**
+     * Max and progression last given to the arc, exposed to accessibility services as a range.
+     * A max of 0 means that there is no range to expose yet.
+     */
+    private var arcMax = 0
+    private var arcProgression = 0
+
+    /**
+     * Tells accessibility services that the spoken content changed. It is posted, so that setters
+     * called in a row cause a single event.
+     */
+    private val contentChangedNotifier = Runnable {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     init {
         inflate(context, R.layout.view_custom_arc_progress, this)
+        groupForAccessibility()
     }
 
     fun setInsideValue(insideValue: Int) {
-        findViewById<TextView>(R.id.textView_insideValue).text = insideValue.toString()
+        setLabelText(R.id.textView_insideValue, insideValue.toString())
     }
 
     fun setInsideValue(value: String) {
-        findViewById<TextView>(R.id.textView_insideValue).text = value
+        setLabelText(R.id.textView_insideValue, value)
     }
 
     /**
@@ -73,6 +93,9 @@
     fun initArcBar(max: Int, progressValue: String, initValue: Int, progression: Int, progressColor:Int? = null, unfinishedColor:Int? = null) {
         val arcProgress = findViewById<ArcProgressBarView>(R.id.arcProgress)
         arcProgress.initArcBar(max,progression, DEFAULT_ANGLE,progressColor,unfinishedColor)
+        arcMax = max
+        arcProgression = progression
+        notifyContentChanged()
         if (progressColor!=null) {
             findViewById<TextView>(R.id.textView_insideText).setTextColor(progressColor)
             findViewById<TextView>(R.id.textView_insideValue).setTextColor(progressColor)
@@ -104,21 +127,21 @@
      * Set the text of the completed part
      */
     fun setCompletedValue(value: Int) {
-        findViewById<TextView>(R.id.textView_leftValue).text = value.toString()
+        setLabelText(R.id.textView_leftValue, value.toString())
     }
 
     /**
      * Set the text displayed inside the arc
      */
     fun setInsideText(text: String) {
-        findViewById<TextView>(R.id.textView_insideText).text = text
+        setLabelText(R.id.textView_insideText, text)
     }
 
     /**
      * Set the text of the not completed part
      */
     fun setNotCompletedValue(value: Int) {
-        findViewById<TextView>(R.id.textView_rightValue).text = value.toString()
+        setLabelText(R.id.textView_rightValue, value.toString())
     }
 
     /**
@@ -129,4 +152,67 @@
         findViewById<TextView>(R.id.textView_rightValue).setTextColor(colorId)
     }
 
+    /**
+     * Presents the whole view as one progress bar. A content description set by the host takes
+     * precedence over the one built from the labels.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = ProgressBar::class.java.name
+        if (contentDescription.isNullOrEmpty()) {
+            info.contentDescription = describeLabels()
+        }
+        if (arcMax > 0) {
+            // Starts at 0 like the arc itself, which knows nothing of the left label
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+                0f,
+                arcMax.toFloat(),
+                arcProgression.coerceIn(0, arcMax).toFloat()
+            )
+        }
+    }
+
+    /**
+     * Make this view a single accessibility stop, unless the host opted it out
+     */
+    private fun groupForAccessibility() {
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO ||
+            importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+            return
+        }
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+    }
+
+    /**
+     * Example: "Progress, 42, 0 – 100". Blank and hidden labels are left out.
+     */
+    private fun describeLabels(): String {
+        val bounds = listOf(visibleText(R.id.textView_leftValue), visibleText(R.id.textView_rightValue))
+            .filter { it.isNotBlank() }
+            .joinToString(" – ")
+        return listOf(visibleText(R.id.textView_insideText), visibleText(R.id.textView_insideValue), bounds)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    private fun visibleText(labelId: Int): String {
+        val label = findViewById<TextView>(labelId)
+        return if (label.visibility == View.VISIBLE) label.text.toString() else ""
+    }
+
+    private fun setLabelText(labelId: Int, text: String) {
+        findViewById<TextView>(labelId).text = text
+        notifyContentChanged()
+    }
+
+    private fun notifyContentChanged() {
+        removeCallbacks(contentChangedNotifier)
+        post(contentChangedNotifier)
+    }
+
 }
